Nudging a switching track only works when it is laid out reversed. For the normal layout the nudged flag is silently ignored: toggling it changes nothing on screen, even though the same piece shifts sideways as expected once it is rotated. This is confusing, and it makes it impossible to offset an ordinary switch to line up with a parallel track. Nudging should move the whole piece, main track and branch alike, sideways by the same distance whichever way the switch is laid out. Un-nudged pieces and nudged reversed pieces must keep exactly their current positions.

Right now plotForCoordinates has three branches. If the piece is not rotated, it sets the main track from the start to the -9 degree end and the branch from the start to the +9 degree end. It never looks at the nudged flag, and the comment says so. If the piece is rotated and not nudged, it uses the reversed layout, where the branch starts at the +9 end and heads back. If it is rotated and nudged, it builds the same reversed layout and subtracts a sideways offset from every point. That offset is worked out from direction + 90 with a length of 24.

The gap comes from how the branches are laid out. The only shifting code sits inside the rotated-and-nudged branch, so nudging is tied to rotation. The Nudgeable methods give no hint of that. nudge() and setNudged() change the flag on any instance, and the class comment says plotForCoordinates reads that flag on its next call. For an unrotated switch, the next call ignores it.

One way to fix it is to add a fourth branch, unrotated and nudged, with a copy of the nudge arithmetic. That makes four near-identical blocks, with the offset sums written out twice. I would rather have one place that knows how to shift a point. So I plan a private helper, nudgeCoordinates(coordinates, direction), that returns the point unchanged when the piece is not nudged. When it is nudged, the helper returns a new Coordinates moved by the same cosine and sine offsets the nudged branch uses now. The layout then needs only two branches, unrotated and rotated, and each passes every point through the helper.

Keeping the exact arithmetic matters because rotated, nudged pieces must not move. The helper computes nudgeX as cos(direction + 90) times the distance and nudgeY as sin(direction + 90) times the distance. It subtracts both from the point, just as the current else branch does. I will pull the 24 into a private constant, NUDGE_DISTANCE, so it appears once and is named. It stays private so no caller can start depending on it. The existing worked example comment moves with the arithmetic into the helper, since it describes the offsets and not the layout.

The branch end in the rotated layout needs care. Today it is plotted from the unshifted switchingTrackCoordinates and shifted afterwards. Under the helper it is still plotted from the unshifted point, because the helper is applied only when values are handed to the setters, and then the end is passed through the helper. The result is the same, and I will reword the comment that explains it so it no longer refers to "this case".

When the piece is not nudged, the helper returns the very object it was given. The unrotated layout today passes the same startCoordinates instance to both the main track and the branch, and the rotated layout shares switchingTrackCoordinates between the main end and the branch start. Returning the same instance keeps that sharing for un-nudged pieces, so nothing that might compare or later change those objects sees a difference. When nudged, each setter gets its own new Coordinates with equal values. That already happens in the current nudged branch, which builds two separate objects for the main end and the branch start.

Take an example. Direction is 0, start is (100, 100), the piece is unrotated and nudged. Today the main track and the branch both start at (100, 100), and the flag has no effect. With the helper, nudgeX is cos(90°)·24, about 0, and nudgeY is sin(90°)·24 = 24. Both starts become about (100, 76), and both ends, the -9 and +9 points, move by the same (0, -24). Now take direction 90 with the piece rotated and nudged. nudgeX is cos(180°)·24 = -24 and nudgeY is about 0. Every point gains 24 in x, both before and after the change.

The caller that paints the switch calls getSwitchingTrack and draws the returned piece. Because the branch is shifted together with the main track, the painted pair stays joined in the unrotated layout too. I will keep the unrotated branch calling setEndCoordinates before setStartCoordinates, as it does today, in case a setter in the parent class depends on that order. Switch and StraightTrackPiece probably do not, but it costs nothing to keep.

The comments have to change along with the code. The class header says only the reversed layout can be shifted, and the unrotated branch says the nudged flag is ignored. Both become false, so I will reword them to say any layout can be shifted sideways. The remark on nudge() about toggling, and the header note that the nudge methods only change a flag that plotForCoordinates reads, stay true and stay as they are.

A test should plot an unrotated switch at a fixed start and direction twice, once with setNudged(false) and once with setNudged(true). It should check that all four points, the main start and end and the branch start and end, differ by exactly (-nudgeX, -nudgeY). A second test should pin the rotated case, nudged and not, against values worked out from the current formulas, so any drift in the reversed layout shows up. A third should check that calling nudge() twice brings an unrotated piece back to its original coordinates after the next plot.

@@ -1,6 +1,6 @@
 /*
  * Models a switch whose main track and branch track leave the start point 9 degrees to either side
- * of the heading, with an optional reversed layout that can also be shifted sideways.
+ * of the heading, with an optional reversed layout; either layout can also be shifted sideways.
  * plotForCoordinates must be called before the coordinates of this piece, or of the branch
  * returned by getSwitchingTrack, mean anything; each call rewrites both from the rotated and
  * nudged flags. The nudge methods only change a flag, which plotForCoordinates reads on its next
@@ -15,6 +15,8 @@
 public class SwitchingTrack extends Switch implements Nudgeable
 {
   public static int SWITCHING_TRACK_LENGTH = 76;
+  // How far a nudged piece is shifted sideways, perpendicular to the direction of travel
+  private static final int NUDGE_DISTANCE = 24;
   private boolean nudged;
 
   /**
@@ -43,44 +45,47 @@
     Coordinates switchingTrackCoordinates = StraightTrackPiece.plotForCoordinates(this, startCoordinates, (direction + 9));
 
     // Unrotated, the main track takes the -9 end and the branch takes the +9 end, both starting at
-    // the given start; the nudged flag is ignored in this case.
+    // the given start. In either layout a nudged piece has every point shifted by the same amount.
     if (!isRotated())
     {
-      setEndCoordinates(plottedCoordinates);
-      setStartCoordinates(startCoordinates);
+      setEndCoordinates(nudgeCoordinates(plottedCoordinates, direction));
+      setStartCoordinates(nudgeCoordinates(startCoordinates, direction));
 
-      switchingTrack.setStartCoordinates(startCoordinates);
-      switchingTrack.setEndCoordinates(switchingTrackCoordinates);
-    }
-    else if (!isNudged())
-    {
-      setStartCoordinates(startCoordinates);
-      setEndCoordinates(switchingTrackCoordinates);
-
-      switchingTrack.setStartCoordinates(switchingTrackCoordinates);
-      // Rotated, the main track runs to the +9 end, and the branch starts there and heads back at
-      // the opposite of the -9 angle, so the two tracks meet at the far end instead of at the
-      // start.
-      Coordinates rotatedSwitchingTrackCoordinates = StraightTrackPiece.plotForCoordinates(this, switchingTrackCoordinates, (direction - 180 - 9));
-      switchingTrack.setEndCoordinates(rotatedSwitchingTrackCoordinates);
+      switchingTrack.setStartCoordinates(nudgeCoordinates(startCoordinates, direction));
+      switchingTrack.setEndCoordinates(nudgeCoordinates(switchingTrackCoordinates, direction));
     }
     else
     {
-      // Shift the whole piece sideways, perpendicular to the direction of travel
-      double nudgeX = Math.cos(Math.toRadians(direction + 90)) * 24;
-      // Example: direction 0 gives offsets of about (0, 24), so every point moves 24 units down in
-      // y; direction 90 gives about (-24, 0), so every point moves 24 units up in x.
-      double nudgeY = Math.sin(Math.toRadians(direction + 90)) * 24;
+      setStartCoordinates(nudgeCoordinates(startCoordinates, direction));
+      setEndCoordinates(nudgeCoordinates(switchingTrackCoordinates, direction));
 
-      setStartCoordinates(new Coordinates(startCoordinates.getX() - nudgeX, startCoordinates.getY() - nudgeY));
-      setEndCoordinates(new Coordinates(switchingTrackCoordinates.getX() - nudgeX, switchingTrackCoordinates.getY() - nudgeY));
+      switchingTrack.setStartCoordinates(nudgeCoordinates(switchingTrackCoordinates, direction));
+      // Rotated, the main track runs to the +9 end, and the branch starts there and heads back at
+      // the opposite of the -9 angle, so the two tracks meet at the far end instead of at the
+      // start. The branch end is computed from the unshifted point and shifted afterwards, the
+      // same as every other point.
+      Coordinates rotatedSwitchingTrackCoordinates = StraightTrackPiece.plotForCoordinates(this, switchingTrackCoordinates, (direction - 180 - 9));
+      switchingTrack.setEndCoordinates(nudgeCoordinates(rotatedSwitchingTrackCoordinates, direction));
+    }
+  }
 
-      switchingTrack.setStartCoordinates(new Coordinates(switchingTrackCoordinates.getX() - nudgeX, switchingTrackCoordinates.getY() - nudgeY));
-      // The branch end is computed from the unshifted point and shifted afterwards, the same as
-      // every other point in this case.
-      Coordinates rotatedSwitchingTrackCoordinates = StraightTrackPiece.plotForCoordinates(this, switchingTrackCoordinates, (direction - 180 - 9));
-      switchingTrack.setEndCoordinates(new Coordinates(rotatedSwitchingTrackCoordinates.getX() - nudgeX, rotatedSwitchingTrackCoordinates.getY() - nudgeY));
+  /**
+   * Returns the given point shifted sideways, perpendicular to the direction of travel, when this
+   * piece is nudged, or the very same point unchanged when it is not.
+   */
+  private Coordinates nudgeCoordinates(Coordinates coordinates, int direction)
+  {
+    if (!isNudged())
+    {
+      return coordinates;
     }
+
+    double nudgeX = Math.cos(Math.toRadians(direction + 90)) * NUDGE_DISTANCE;
+    // Example: direction 0 gives offsets of about (0, 24), so every point moves 24 units down in
+    // y; direction 90 gives about (-24, 0), so every point moves 24 units up in x.
+    double nudgeY = Math.sin(Math.toRadians(direction + 90)) * NUDGE_DISTANCE;
+
+    return new Coordinates(coordinates.getX() - nudgeX, coordinates.getY() - nudgeY);
   }
 
   public StraightTrackPiece getSwitchingTrack()
